Saving a video takes the last 20 characters of its address as the file name. An address shorter than that crashes the download. A short final segment pulls slashes into the name, and a query string hides the extension. Videos should be saved under the final path segment, without query or fragment. Segments over 20 characters should keep their last 20, as now, so existing names stay recognisable.

downloadVideo names the saved file with url.substring(url.length()-20,url.length()). That treats the address as a plain run of characters, although only its last path segment is a sensible file name. The only check before it is TextUtils.isEmpty, so any non-empty address of fewer than 20 characters gives a negative start index. An 18-character one asks for substring(-2, 18) and throws StringIndexOutOfBoundsException. By then mProgressDialog.show() has already run, and the exception goes to the caller instead of reaching onError. VideoPlayActivity passes its url straight in, so the name has to be made safe here.

Longer addresses can fail more quietly. If one ends in /media/clips/one.mp4, those are exactly 20 characters, so today the name is the whole of /media/clips/one.mp4. FileCallback is then asked for a file in media/clips below the Pritania folder. Nothing in this method creates such folders, so the save probably ends in an error toast. With the new rule the name is one.mp4. If the address ends in one.mp4?t=1234567890, today's name is that entire text, which no longer ends in the extension; the new name is again one.mp4.

Raising the start index to zero with Math.max alone would stop the exception, but slashes and query text would still get into the name. Replacing slashes with another character would save the file under an odd mixture of folder and file name. I prefer to find the segment itself: end at the first question mark or hash, step back over trailing slashes, and start after the last slash before that point. Cutting the query first matters, because a query may contain a slash of its own, and looking for the last slash in the full address would then pick the wrong piece.

I keep the 20-character limit, counted from the end of the segment. A final segment of holiday-in-the-mountains.mp4 gives in-the-mountains.mp4 both before and after, so plain addresses with long segments keep the names they have. The visible differences are shorter names where the old tail reached past a slash, and names without query or fragment. One cost is that two addresses differing only in their query now share a name, so the later download probably replaces the earlier one. I accept that in exchange for a name that keeps its extension, though it is worth checking that the server does not tell videos apart by query alone.

The comment in onSuccess speaks of a 20-character name, which stops being true, so it has to change too. A test should pin down an address under 20 characters, a short segment below several folders, a query containing a slash, a fragment, a trailing slash, and a segment longer than 20 characters that keeps exactly its last 20. An address that is only a host followed by a slash yields the host as the name, which is harmless.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Returns the name a video is saved under: the last path segment of the URL, without query or
+     * fragment. Only the last 20 characters of a longer segment are kept, so the extension stays.
+     */
+    private static String videoFileName(String url) {
+        int end = url.length();
+        // The query is cut off first, because it may contain slashes of its own.
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A trailing slash would otherwise leave an empty name.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(Math.max(start, end - 20), end);
+    }
+
+    /**
      * This reuses the update dialog strings and the shared static dialog from downloadApk.
      */
     public static void downloadVideo(final Context ctx, final String url) {
@@ -218,12 +241,12 @@
         mProgressDialog.show();
         OkHttpUtils.get(url).tag(ctx).execute(
                 new FileCallback(FileUtil.appFilePath + "/Pritania",
-                        url.substring(url.length()-20,url.length())) {
+                        videoFileName(url)) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         mProgressDialog.dismiss();
                         // Success only shows a toast. The file stays in the Pritania folder under
-                        // that 20-character name.
+                        // the name taken from the URL.
                         ToastUtils.showShort("下载成功！");
                     }
 
